The date conversion method is harder to follow than it needs to be. It carries a null placeholder for the milliseconds through every branch, tests it in a branch where the answer is already known, and tests it again before building the result. Make the flow direct, so a reader can see at once which input ends in null. Conversion results and exceptions must stay exactly as they are.

In convertInternal, mills starts as a null Long, and that null does two jobs: it means "not set yet" and, later, "parsing failed". The third branch asks whether mills is null, but when control gets there neither the Calendar nor the Long branch has run, so the condition is always true. It reads like a real case distinction and is just an else. After the branches there is a second null check, which only a swallowed parse exception can trigger, because Calendar gives a primitive long and a value that passes instanceof Long cannot be null.

So there is one real source of null, the catch block, and the method hides it behind a sentinel that is checked some lines later. I want the catch block to return null itself. Then mills can be a final primitive long: each branch either assigns it once or leaves the method, and the compiler enforces that. The two-line comment explaining when mills stays null loses its subject and goes; the comment above the try, which says an unparseable string yields null, remains true and now sits next to the code that does it.

The second half has the same kind of detour: a result variable is declared, filled in one of five branches and returned at the end. Returning each new object directly removes the variable, and the unsupported-type exception becomes the last statement. I considered a lookup from class to constructor, but for five fixed types that adds machinery without making anything clearer. Moving the parsing into a helper would still need a nullable return value, so the sentinel would merely change places.

Two inputs show that the outcome holds. With the Long 1000L and Timestamp as target, mills is 1000 today, passes the null check, and a Timestamp of 1000 milliseconds comes back; afterwards mills is the primitive 1000 and the same Timestamp is returned directly. With the string "abc", which DateUtil.parse presumably rejects with an exception, mills stays null today and the later check returns null; afterwards the catch block returns null. If the parser ever hands back null instead, dateTime.getTime() throws inside the try, so that also ends in null both ways.

The order of outcomes matters too. An unparseable string combined with an unsupported target type gives null today, since the null check precedes the type comparison, and the early return preserves that. A Long with an unsupported type still raises UnsupportedOperationException with the same text. Tests should pin down those two combinations, plus one conversion for each of the five target types checking the exact class returned, because java.sql.Date, Time and Timestamp are all Date subclasses and a mix-up would otherwise go unnoticed.

@@ -76,16 +76,14 @@
 
 	@Override
 	protected Date convertInternal(Object value) {
-		// Stays null when the value is neither Calendar nor Long and its string form fails to
-		// parse; null is then returned instead of throwing.
-		Long mills = null;
+		final long mills;
 		if (value instanceof Calendar) {
 			// Handle Calendar
 			mills = ((Calendar) value).getTimeInMillis();
 		} else if (value instanceof Long) {
 			// Handle Long
 			mills = (Long) value;
-		} else if (null == mills) {
+		} else {
 			final String valueStr = convertToStr(value);
 			// Parse errors are swallowed on purpose, so an unparseable string yields null.
 			try {
@@ -95,29 +93,27 @@
 						: DateUtil.parse(valueStr, this.format);
 				mills = dateTime.getTime();
 			} catch (Exception e) {
-				// ignore parse error
+				return null;
 			}
 		}
-		if (null == mills) {
-			return null;
-		}
 
-		Date result;
 		// 返回指定类型
 		if (Date.class == this.targetType) {
-			result = new Date(mills);
-		} else if (DateTime.class == this.targetType) {
-			result = new DateTime(mills);
-		} else if (java.sql.Date.class == this.targetType) {
-			result = new java.sql.Date(mills);
-		} else if (Time.class == this.targetType) {
-			result = new Time(mills);
-		} else if (Timestamp.class == this.targetType) {
-			result = new Timestamp(mills);
-		} else {
-			throw new UnsupportedOperationException(StrUtil.format("Unsupport Date type: {}", this.targetType.getName()));
+			return new Date(mills);
 		}
-		return result;
+		if (DateTime.class == this.targetType) {
+			return new DateTime(mills);
+		}
+		if (java.sql.Date.class == this.targetType) {
+			return new java.sql.Date(mills);
+		}
+		if (Time.class == this.targetType) {
+			return new Time(mills);
+		}
+		if (Timestamp.class == this.targetType) {
+			return new Timestamp(mills);
+		}
+		throw new UnsupportedOperationException(StrUtil.format("Unsupport Date type: {}", this.targetType.getName()));
 	}
 
 }
